The parent review list can only report a failed load when the API body holds at least one error. If that error list is empty, if the response is neither a success nor an API error, or if the request itself fails with an I/O problem, the load throws instead. Paging then has no error state to show and nothing to retry. Every such failure should come back as an ordinary load error with a readable message, including when the API's first error has no message. Successful pages and existing API error messages should stay as they are.

Paging expects load to answer every request with a LoadResult. When load returns LoadResult.Error, Paging puts the failure into the load state and the same page can be retried. An exception that escapes from load gets none of that. It travels up through the coroutine that collects the paging data, and in an Android app that can easily end in a crash.

The present code can let an exception out in three ways. The ApiError branch calls errors.first(), which throws NoSuchElementException when the list is empty. A response that matches neither Success nor ApiError falls through to an explicit throw of NoWhenBranchMatchedException. The call to api.findByFilter is also unguarded, so an IOException raised there leaves load directly. The NetworkResponse type probably absorbs most connection problems before that point, but nothing in load relies on it or checks it.

Two examples show the difference. Suppose page 3 is requested and the API answers with an ApiError whose errors list is empty. Today first() throws and no LoadResult is produced. With the new code firstOrNull() gives null, and load returns LoadResult.Error with an exception that says "Unable to load reviews". If the first error instead carries the message "Filter is invalid", both versions return LoadResult.Error with exactly that text.

I turn the two if blocks and the trailing throw into a single when over the response, with an else branch for whatever is left. That way each outcome visibly ends in a LoadResult. The alternative is to name the remaining NetworkResponse subtypes and read their details, but load does not use those subtypes today, and the else branch also covers any that are added later. The cost is that the error for such a response carries only the general message, which is still far better than a missing-branch exception.

For the request itself I catch IOException and nothing wider. Catching Exception would also swallow CancellationException, which a suspend function has to let through so that an abandoned load really stops. It would also hide programming mistakes as if they were network trouble. The try covers only the findByFilter call, so an exception thrown by the DTO mapper still surfaces as it does today.

The three failure paths share a small helper, toError, which builds the Exception and falls back to the default text when there is no message. For an IOException I pass the original as the cause and do not show its own message, because such messages tend to be technical and the screen probably displays whatever text the exception carries. One further effect is that an API error whose message is null now gets the default text too, where today it yields an Exception with a null message. The text is a constant in the companion object, since this class has no access to string resources.

The success path keeps its results. The data still goes through toDtos, prevKey is still null on page 1 and otherwise one less than the current page, and nextKey is still null for an empty page and otherwise one more. The page is still written into the filter before the call, so a retry of the same key sets the same page again. The constructor does not change, so ParentReviewListViewModel keeps creating the source as it does now. The comment that describes the throw has to go, and the one about the first error now has to allow for an empty list.

Tests should call load with a fake API and check that each failure returns LoadResult.Error: an ApiError with an empty list, a response of another kind, and a thrown IOException, whose cause should be the original exception. One case should pin that a message from the first error is passed on unchanged, and another that CancellationException still escapes from load. I would also keep a success case for page 1 and one for an empty page, so that the keys are fixed while the branches move. It still has to be checked that the screen handles the load state's error for these new cases as it does for API errors.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of parent reviews from the API for Paging and turns each ParentReview into a list
  * DTO with the supplied mapper. load writes the requested page into the shared filter before
- * calling findByFilter, so every load changes that filter object.
+ * calling findByFilter, so every load changes that filter object. A request that fails, or that
+ * brings back anything but a page of reviews, ends in LoadResult.Error.
  */
 package com.evberex.android.sitter.parent.review.list.adapter
 
@@ -14,6 +15,8 @@
 import com.evberex.sitter.model.ParentReview
 import com.evberex.sitter.model.ParentReviewFilter
 
+import java.io.IOException
+
 class ParentReviewListDataSource(private val api: ParentReviewAPI,
                                  private val filter: ParentReviewFilter,
                                  private val entityToDTO: (ParentReview) -> ParentReviewListUiModel.ReviewItemDTO):
@@ -21,7 +24,14 @@
 
     companion object {
         const val DEFAULT_PAGE = 1
+
+        // Used when a failure brings no message of its own.
+        private const val DEFAULT_ERROR_MESSAGE = "Unable to load reviews"
     }
+
+    private fun toError(message: String? = null,
+                        cause: Throwable? = null): LoadResult<Int, ParentReviewListUiModel.ReviewItemDTO> =
+        LoadResult.Error(Exception(message ?: DEFAULT_ERROR_MESSAGE, cause))
 
     private fun toDtos(list: List<ParentReview>) =
         list.mapTo(mutableListOf()) { history ->
@@ -33,27 +43,26 @@
         val currentPage = params.key ?: DEFAULT_PAGE
 
         filter.page = currentPage
-        val response = api.findByFilter(filter)
+        val response = try {
+            api.findByFilter(filter)
+        } catch (e: IOException) {
+            // Only I/O failures are caught, so that cancellation still gets through.
+            return toError(cause = e)
+        }
 
-        if (response is NetworkResponse.Success) {
-            val parentReviewPageModel = response.body
-
-            return LoadResult.Page(
+        return when (response) {
+            is NetworkResponse.Success -> LoadResult.Page(
                 data = toDtos(response.body.data),
                 prevKey = if (currentPage == DEFAULT_PAGE) null else currentPage - 1,
-                nextKey = if (parentReviewPageModel.data.isEmpty()) null else currentPage + 1
+                nextKey = if (response.body.data.isEmpty()) null else currentPage + 1
             )
+
+            // The message shown comes from the first error in the API body, if there is one.
+            is NetworkResponse.ApiError -> toError(response.body.errors.firstOrNull()?.message)
+
+            // Any other response holds no page, so it is a failed load as well.
+            else -> toError()
         }
-
-        if (response is NetworkResponse.ApiError) {
-            // The message shown comes from the first error in the API body.
-            val message = response.body.errors.first().message
-            return LoadResult.Error(Exception(message))
-        }
-
-        // A response that is neither Success nor ApiError is thrown rather than returned as
-        // LoadResult.Error.
-        throw NoWhenBranchMatchedException()
     }
 
     override fun getRefreshKey(state: PagingState<Int, ParentReviewListUiModel.ReviewItemDTO>): Int? {
